Decoding a content file information sequence is too lenient and fails badly when it fails. An element that is not tagged ends in a bare ClassCastException, a repeated tag silently overwrites the earlier value, and fields in the wrong order are accepted even though the encoder always writes them in tag order. A field holding the wrong type fails with a message that does not say which field it was.

Decoding should reject these malformed sequences with an IllegalArgumentException that names the element or field at fault. Well-formed input, including tags above 3, must decode exactly as it does today.

The sequence constructor walks the elements and casts each one straight to DERTaggedObject. It then switches on the tag number and fills the matching field through the implicit getInstance of DERUTF8String or DERGeneralizedTime. Its own comment names the weaknesses. A foreign element makes the cast fail, tags other than 0 to 3 are skipped, and a repeated tag overwrites the earlier value so the last one wins. Nothing looks at order. A sequence that lists the reference before the file name decodes without complaint.

The encoder side is strict by construction. toASN1Object writes only the fields that are present, always in tag order 0, 1, 2, 3, and never writes a tag twice. Anything this class writes is therefore strictly ascending and free of duplicates. A decoder that demands the same costs nothing for data the class produced itself. It only turns away input this class could never have produced.

The failure modes today are poor. A sequence whose first element is a plain DERUTF8String gives a ClassCastException from deep inside the loop, with no word about which element it was. A sequence with [0] "a" followed by [0] "b" gives a file name of "b", and the "a" disappears without a trace. That is the worst case, because nothing fails at all. A sequence with [1] "txt" followed by [0] "doc" yields extension "txt" and name "doc" as if nothing were odd. If a field carries the wrong content type, the implicit getInstance probably throws an IllegalArgumentException with a generic message. That message does not say whether the file name or the reference was broken.

Under the new rules, the element is first checked to be an ASN1TaggedObject. If it is not, an IllegalArgumentException names its index in the sequence and its class, or null. I check against ASN1TaggedObject and not DERTaggedObject on purpose. The implicit getInstance methods take an ASN1TaggedObject anyway. A tagged object that arrives through a BER-encoded stream is then accepted as well, whatever concrete tagged class the parser hands back. Narrowing the check would only reject input that decodes fine.

Next, each tag number must be strictly greater than the previous one. A single comparison against the last tag covers both repeats and disorder, because a repeat is just the case where the new tag equals the last. The message carries the tag number and the element index, so "tag [0] at index 1 is repeated or out of order" points at the exact element. The local variables index and lastTag start at 0 and -1. Tag numbers are never negative, so the first element always passes the check.

I considered rejecting unknown tags outright, since the class models only four fields. I decided against it. Skipping tags above 3 is documented behaviour, and it is the natural hook for adding fields later. Data written by a newer producer with an extra field should still decode here. So unknown tags stay skipped, but they still take part in the ordering check. That matches how a DER sequence with optional fields is defined. A stray [5] followed by [2] is rejected, while [0], [2], [5] decodes the name and the time and ignores the [5].

For the field values, two small helpers wrap the implicit getInstance calls. They catch the IllegalArgumentException it throws and rethrow one that names the field, for example "file name" or "last-modified time", along with the tag number. The original message is kept at the end so no detail is lost. I catch only IllegalArgumentException, because that is what the library is expected to throw for an illegal object. If some library version throws a different exception for a wrong type, it still passes through unchanged, which is no worse than today.

The tag numbers now appear in two places, the decoder's switch and the encoder's DERTaggedObject calls. They are the one thing both sides must agree on. I name them once as private compile-time constants and use those names in both places. The case labels stay legal because the constants are static final int with literal values. The encoded bytes do not change at all, since the constants hold exactly 0, 1, 2 and 3 and the write order is unchanged. The comment in toASN1Object about writing in tag order 0 to 3 stays true as it stands.

The value constructor needs nothing. It stores whatever non-null values it gets, and toASN1Object always emits them in ascending order. LP7ContentFileInformation builds instances that way, and those instances round-trip through the stricter decoder without trouble. The getInstance factory still passes null and existing instances through untouched. Anything else still goes through ASN1Sequence.getInstance. I only extend its comment to say that a malformed sequence now ends in an IllegalArgumentException.

The sequence constructor's comment describes the old lenient behaviour, the cast failure and the last-one-wins rule. It has to be rewritten, and the class header comment extended, to say what the decoder now guarantees. The constructor javadoc also gains a throws clause listing the three cases: an untagged element, repeated or descending tags, and a field of the wrong type.

AppellationSignature decodes through getInstance. For well-formed signatures it sees no difference. For a malformed one it now gets an IllegalArgumentException instead of a ClassCastException or silently wrong values. Whether any code up that path catches ClassCastException specifically still has to be checked. It probably does not, as the cast was never documented as part of the contract.

Here are two concrete cases. A sequence holding [0] "report", [1] "pdf" and [3] "ref-1" decodes today to name "report", extension "pdf", no time and reference "ref-1". The new rules give exactly the same result, because the tags ascend. A sequence holding [0] "report" and then [0] "draft" decodes today to name "draft". Under the new rules it throws an IllegalArgumentException with the text "ContentFileInformation: tag [0] at index 1 is repeated or out of order".

A test should pin down a round trip of fully and partly filled instances through toASN1Object and back. It should also show that a trailing unknown tag such as [7] is still skipped. Then it should show that each malformed shape is refused with the expected message: an untagged first element, a duplicated tag, a descending pair, an unknown tag placed before a known one, and a [2] element holding a UTF8String where a GeneralizedTime belongs. An empty sequence must still decode to an instance with all four fields null.

The only new import is ASN1TaggedObject. DERTaggedObject stays, because toASN1Object still builds its elements with it.

@@ -2,6 +2,8 @@
  * Models an ASN.1 sequence of up to four optional, implicitly tagged fields: file name [0],
  * extension [1], last-modified time [2] and reference [3]. An instance is either decoded from a
  * sequence or built from values, and toASN1Object writes the present fields back in tag order.
+ * Decoding is strict about structure: every element must be a tagged object, tag numbers must
+ * strictly ascend, and a field holding the wrong type is reported together with the field's name.
  */
 package com.tordafen.lp7.cluster;
 
@@ -10,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -23,40 +26,59 @@
 	private DERUTF8String				fileExtension;
 	private DERGeneralizedTime			fileLastModified;
 	private DERUTF8String				fileReference;
+	
+	/** Tag numbers of the implicitly tagged fields, in the order they are written and read. */
+	private static final int			TAG_FILE_NAME = 0;
+	private static final int			TAG_FILE_EXTENSION = 1;
+	private static final int			TAG_FILE_LAST_MODIFIED = 2;
+	private static final int			TAG_FILE_REFERENCE = 3;
  		
 	/**
 	 * Decodes the implicitly tagged fields of the sequence.
 	 * 
 	 * @param sequence
+	 * @throws IllegalArgumentException if an element is not a tagged object, if a tag number is
+	 *         repeated or lower than the one before it, or if a field does not hold the expected type
 	 */
 	public ContentFileInformation(ASN1Sequence	sequence)
 	{
-		// Every element must be a DERTaggedObject or the cast fails. Tags other than 0 to 3 are
-		// skipped, and a repeated tag overwrites the earlier value, so the last one wins.
+		// Every element must be a tagged object and the tag numbers must strictly ascend, which
+		// also rules out repeated tags. Tags other than 0 to 3 are skipped so that later fields can
+		// be added without breaking this reader, but they still take part in the order check.
 		Enumeration	e = sequence.getObjects ();
+		int			index = 0;
+		int			lastTag = -1;
 		
 		while (e.hasMoreElements ())
 		{
-			DERTaggedObject				tagged;
-			
-			tagged = (DERTaggedObject) e.nextElement ();
+			ASN1TaggedObject			tagged;
+			
+			tagged = toTaggedObject (e.nextElement (), index);
+			
+			if (tagged.getTagNo () <= lastTag)
+			{
+				throw new IllegalArgumentException ("ContentFileInformation: tag [" + tagged.getTagNo ()
+					+ "] at index " + index + " is repeated or out of order");
+			}
+			lastTag = tagged.getTagNo ();
+			index++;
 			
 			switch (tagged.getTagNo ())
 			{
-				case 0:
-					fileName = DERUTF8String.getInstance (tagged, false);
+				case TAG_FILE_NAME:
+					fileName = readUTF8String (tagged, "file name");
 					break;
 					
-				case 1:
-					fileExtension = DERUTF8String.getInstance (tagged, false);
+				case TAG_FILE_EXTENSION:
+					fileExtension = readUTF8String (tagged, "file extension");
 					break;
 					
-				case 2:
-					fileLastModified = DERGeneralizedTime.getInstance (tagged, false);
+				case TAG_FILE_LAST_MODIFIED:
+					fileLastModified = readGeneralizedTime (tagged, "last-modified time");
 					break;
 					
-				case 3:
-					fileReference = DERUTF8String.getInstance (tagged, false);
+				case TAG_FILE_REFERENCE:
+					fileReference = readUTF8String (tagged, "file reference");
 					break;
 			}			
 		}
@@ -87,7 +109,8 @@
 	
 	/**
 	 * Returns null unchanged and an existing instance as-is; any other object is parsed as a
-	 * sequence.
+	 * sequence. A malformed sequence ends in an IllegalArgumentException naming the element or
+	 * field at fault.
 	 */
 	public static ContentFileInformation getInstance (
 			Object		o)
@@ -98,6 +121,58 @@
 		}
 		
 		return new ContentFileInformation(ASN1Sequence.getInstance(o));
+	}
+	
+	/**
+	 * Returns the element as a tagged object, or reports which element of the sequence is not one.
+	 */
+	private static ASN1TaggedObject toTaggedObject (
+			Object		element,
+			int			index)
+	{
+		if (element instanceof ASN1TaggedObject)
+		{
+			return (ASN1TaggedObject) element;
+		}
+		
+		throw new IllegalArgumentException ("ContentFileInformation: element " + index
+			+ " is not a tagged object: " + (element == null ? "null" : element.getClass ().getName ()));
+	}
+	
+	/**
+	 * Reads an implicitly tagged UTF8String, naming the field if the content has the wrong type.
+	 */
+	private static DERUTF8String readUTF8String (
+			ASN1TaggedObject	tagged,
+			String				field)
+	{
+		try
+		{
+			return DERUTF8String.getInstance (tagged, false);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException ("ContentFileInformation: " + field + " [" + tagged.getTagNo ()
+				+ "] is not a UTF8String: " + ex.getMessage ());
+		}
+	}
+	
+	/**
+	 * Reads an implicitly tagged GeneralizedTime, naming the field if the content has the wrong type.
+	 */
+	private static DERGeneralizedTime readGeneralizedTime (
+			ASN1TaggedObject	tagged,
+			String				field)
+	{
+		try
+		{
+			return DERGeneralizedTime.getInstance (tagged, false);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException ("ContentFileInformation: " + field + " [" + tagged.getTagNo ()
+				+ "] is not a GeneralizedTime: " + ex.getMessage ());
+		}
 	}
 
 	
@@ -140,13 +215,13 @@
 		// Fields are written in tag order 0 to 3, so decoding the output restores the same values;
 		// with every field null the result is an empty sequence.
 		if (fileName != null)
-			v.add (new DERTaggedObject (false, 0, fileName ));
+			v.add (new DERTaggedObject (false, TAG_FILE_NAME, fileName));
 		if (fileExtension != null)
-			v.add (new DERTaggedObject (false, 1, fileExtension));
+			v.add (new DERTaggedObject (false, TAG_FILE_EXTENSION, fileExtension));
 		if (fileLastModified != null)
-			v.add (new DERTaggedObject (false, 2, fileLastModified));
+			v.add (new DERTaggedObject (false, TAG_FILE_LAST_MODIFIED, fileLastModified));
 		if (fileReference != null)
-			v.add (new DERTaggedObject (false,3, fileReference));
+			v.add (new DERTaggedObject (false, TAG_FILE_REFERENCE, fileReference));
 		
 		return new DERSequence (v);
 	}
